The bulkhead door tests only ever exercise one door, and always with the default auto-close delay. Nothing checks that the configured auto-close delay is actually honoured when it is neither the default nor zero. Nothing checks that several doors on one ship are tracked separately, each with its own countdown from when it was left open. Nothing checks that the close sound fires only once. I want cases that pin these down: a custom delay closes the door exactly on time, and two doors close independently. Breaking one door must leave the other registered. Regressions in per-door bookkeeping would otherwise go unnoticed.

The first test places one open bulkhead door on a floating ship and shows the default auto-close behaviour. After `host.tick(99)` the door is still open, and one more tick closes it. The closing plays level event 1011 at the door's lower position, and that is the only level event recorded. The second test covers redstone, hand use, breaking, and the auto-close switched off with `BULKHEAD_AUTOCLOSE_TICKS.set(0)`. The third covers flooding. Between them they fix two values of the setting: the default, which closes on the hundredth tick, and zero, which never closes.

What is missing is any value in between. An implementation that ignored the config and hard-coded a hundred ticks would pass every current case. The only non-default value tested is zero, which the code likely treats as a special "off" branch rather than a delay. So I want a case that sets the delay to 40 and checks the door is open after 39 ticks and closed after the 40th. That mirrors the 99/100 boundary in the first test. The config is static, but the `@AfterEach` already calls `ShipTestSupport.resetConfig()`, so changing it inside a test is safe. The second test already does exactly that.

The same new case can check that the countdown fires once. After the door closes I tick another 100 and expect it still closed, with exactly one level event recorded. A timer that is not cleared after firing would try to close an already closed door again and probably play the sound a second time. With a 40-tick delay, 100 extra ticks is more than two further periods, so a repeating timer would show up.

The larger gap is that every test uses a single door, read through `onlyDoor`, which asserts the registry holds exactly one entry. Nothing shows that the registry keys entries by position. Nothing shows that each entry keeps its own facing and its own countdown, or that breaking one door removes only that one. A registry that kept one shared timer per ship would pass the whole suite today. So would one that cleared the whole ship's entries on any break.

For this I want a helper that fetches the entry at a given position rather than the sole entry. It streams `BulkheadDoorRegistry.getDoors(ship.getId())`, filters on `pos().equals(pos)`, and throws if nothing matches. `getDoors` already feeds `List.copyOf`, so it is a collection and `stream()` is available. A missing door then fails the test rather than passing silently. I keep `onlyDoor` as it is, since its size check is itself useful, and I use it at the end of the new test.

The two-door case needs a ship whose coordinates I can trust. `ShipTestSupport.afloat` gives a ship on which (3, 0, 1) is valid, but its extent is not spelled out here. The flooding test, though, builds one explicitly 8 by 4 by 4 with `ShipTestSupport.ship(host, 8, 4, 4, 63.5, 0.5)`. On that ship (3, 0, 1) and (6, 0, 2) are both in range with room for the upper halves, and they are far enough apart not to form a double door. I leave the ship unrotated, since only the registry matters here. Any flooding that happens along the way does not touch the doors' entries.

The timing is the point of that case. I place the first door open facing EAST at tick 0 and run 50 ticks. Then I place the second door open facing NORTH, check that there are two entries, and check each facing through the helper. After another 50 ticks the first door has been open 100 ticks and must be closed, while the second has been open only 50 and must still be open. After 49 more it is still open at 99, and one more tick closes it at 100. This matches the first test's boundary of closing on the hundredth tick after placement.

Under the present registry logic, if the countdown is per door, this passes as described. With a shared per-ship timer reset on each placement, the first door would stay open until tick 150 and the assertion at tick 100 would fail. With a shared timer that is not reset, both doors would close at tick 100 and the check on the second door would fail. Either way the case catches it.

I also check the level events after both closings. I expect exactly two 1011 events, one at the first door's position and then one at the second's, in that order. That confirms each door plays its own closing event at its own position. Then I break the first door and use `onlyDoor` to assert that the one remaining entry is at the second position. That shows breaking removes only the matching entry.

I also sharpen the first test slightly. Right after `host.tick(99)` I assert that no level event has been recorded yet. Its final assertion already compares the whole event list to a single 1011, so the list must be empty before closing. Making that explicit ties the sound to the closing tick rather than to any earlier moment. It loosens nothing, and every existing check stays as it is.

There are cases I deliberately leave out. A door placed open and then powered is one: whether the timer should yield to the signal is not settled by anything the current cases show. The second test only shows that a door opened by redstone stays open for 150 ticks. Pinning down the open-then-powered behaviour belongs with whoever decides it. I also leave the flooding test untouched, since doors in separate cells are a different concern from the bookkeeping here.

Everything new uses only calls the file already makes the same way. That covers `host.placeDoor`, `host.tick`, `host.breakBlock`, `BulkheadDoorRegistry.getDoors`, `WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS.set`, `WorldData.LevelEvent` and `levelEvents()`, plus standard collection and stream methods. No import is needed, and no existing name changes.

@@ -45,10 +45,31 @@
         assertTrue(entry.open());
         host.tick(99);
         assertTrue(onlyDoor(ship).open());
+        // Nothing is heard until the door actually closes.
+        assertTrue(host.level.worldForHost().levelEvents().isEmpty());
         host.tick();
         assertFalse(onlyDoor(ship).open());
         assertFalse(host.level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
         assertEquals(List.of(new WorldData.LevelEvent(1011, door)), host.level.worldForHost().levelEvents());
+    }
+
+    @Test
+    void autocloseFollowsTheConfiguredDelayAndFiresOnce() {
+        Host host = new Host();
+        HostShip ship = ShipTestSupport.afloat(host);
+        BlockPos door = ship.blockAt(3, 0, 1);
+        WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS.set(40);
+        host.placeDoor(door, WaterworksBlocks.BULKHEAD_DOOR.get(), Direction.EAST, true);
+
+        host.tick(39);
+        assertTrue(onlyDoor(ship).open());
+        host.tick();
+        assertFalse(onlyDoor(ship).open());
+        assertEquals(List.of(new WorldData.LevelEvent(1011, door)), host.level.worldForHost().levelEvents());
+        // Once closed the countdown is spent: the door stays shut and closes no second time.
+        host.tick(100);
+        assertFalse(onlyDoor(ship).open());
+        assertEquals(1, host.level.worldForHost().levelEvents().size());
     }
 
     @Test
@@ -106,11 +127,48 @@
         assertTrue(weightPos(ship) > 61.5);
     }
 
+    @Test
+    void eachDoorCountsDownFromWhenItWasLeftOpen() {
+        Host host = new Host();
+        HostShip ship = ShipTestSupport.ship(host, 8, 4, 4, 63.5, 0.5);
+        BlockPos first = ship.blockAt(3, 0, 1);
+        BlockPos second = ship.blockAt(6, 0, 2);
+        host.placeDoor(first, WaterworksBlocks.BULKHEAD_DOOR.get(), Direction.EAST, true);
+        host.tick(50);
+        host.placeDoor(second, WaterworksBlocks.BULKHEAD_DOOR.get(), Direction.NORTH, true);
+
+        assertEquals(2, BulkheadDoorRegistry.getDoors(ship.getId()).size());
+        assertEquals(Direction.EAST, doorAt(ship, first).facing());
+        assertEquals(Direction.NORTH, doorAt(ship, second).facing());
+        // The first door has been open 100 ticks, the second only 50.
+        host.tick(50);
+        assertFalse(doorAt(ship, first).open());
+        assertTrue(doorAt(ship, second).open());
+        host.tick(49);
+        assertTrue(doorAt(ship, second).open());
+        host.tick();
+        assertFalse(doorAt(ship, second).open());
+        assertEquals(List.of(new WorldData.LevelEvent(1011, first), new WorldData.LevelEvent(1011, second)),
+                host.level.worldForHost().levelEvents());
+
+        // Breaking one door leaves the other registered.
+        host.breakBlock(first);
+        assertEquals(second, onlyDoor(ship).pos());
+    }
+
     // The registry entry of the ship's one door.
     private static BulkheadDoorRegistry.DoorEntry onlyDoor(HostShip ship) {
         List<BulkheadDoorRegistry.DoorEntry> doors = List.copyOf(BulkheadDoorRegistry.getDoors(ship.getId()));
         assertEquals(1, doors.size());
         return doors.get(0);
+    }
+
+    // The registry entry of the ship's door at pos.
+    private static BulkheadDoorRegistry.DoorEntry doorAt(HostShip ship, BlockPos pos) {
+        return BulkheadDoorRegistry.getDoors(ship.getId()).stream()
+                .filter(entry -> entry.pos().equals(pos))
+                .findFirst()
+                .orElseThrow();
     }
 
     // The height at which the flood weight, the only force on a ship at rest, acted last tick.
